In the Khanepani bill list, a bill with neither rebate nor penalty still shows a penalty line with a zero amount, which reads as if a charge applied. Let a screen choose to leave that line out for such bills. Unless it asks, rows look as they do today.

When the penalty-rebate amount is zero, binding falls into the last branch, which writes "Penalty " followed by the amount and colors it with textColorSecondary. The wording is the same as for a real penalty, so the only hint that nothing is owed is the color and the figure. If the getter returns a double, as it probably does, a bill with an amount of 0.0 reads "Penalty 0.0". Some screens will want that explicit zero and others will find it noise, so this should be a choice on the adapter and not a new fixed behavior.

I make it a boolean that starts false, with a setter beside the data field. The dialog that uses this adapter builds it with no arguments and then calls setData, so a constructor parameter would be a needless burden, and a false default leaves its rows alone. Putting an empty string in the TextView would be shorter, but the view would probably still take up its line height. View.GONE releases that space, and View is already in use here. How the row layout closes up once the view is gone still has to be checked on a device.

Recycling is the main trap. If I only hid the view in the zero branch, a holder that once showed a zero bill would keep its line hidden when rebound to a bill with a real penalty. So the visibility is decided after the whole if chain and set on every bind, to GONE or VISIBLE. The text and color are still assigned in the zero branch, so switching the option off again needs nothing more than a rebind. The setter calls notifyDataSetChanged when the value really changes, so it works before or after the list is supplied.

With the option on, an amount of 0.0 gives a row without the line, where today it gives "Penalty 0.0"; an amount of 15.0 compares unequal to zero and stays visible. With the option off, both stay visible. A test should pin those cases, and above all bind one holder to a zero bill and then to a non-zero one with the option on, checking that the line comes back. The class comment says every row has this line, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows a list of PartialStatementItem rows using the itemview_nea_bill layout and
  * NeaBillItemViewHolder. Each row shows the item's date, its bill amount and a rebate-or-penalty
  * line whose wording and color depend on the sign of the penalty-rebate amount. The list starts
- * empty, and setData replaces it as a whole and redraws every row.
+ * empty, and setData replaces it as a whole and redraws every row. On request, rows whose
+ * penalty-rebate amount is zero leave the rebate-or-penalty line out.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani;
 
@@ -28,6 +29,18 @@
      * non-null list.
      */
     private ArrayList<PartialStatementItem> data = new ArrayList<>();
+
+    /**
+     * When true, a row whose penalty-rebate amount is zero hides its rebate-or-penalty line.
+     */
+    private boolean hideZeroPenaltyRebate = false;
+
+    public void setHideZeroPenaltyRebate(boolean hideZeroPenaltyRebate) {
+        if (this.hideZeroPenaltyRebate != hideZeroPenaltyRebate) {
+            this.hideZeroPenaltyRebate = hideZeroPenaltyRebate;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @NonNull
@@ -59,6 +72,9 @@
             rebateOrRenaltyaAmount.setTextColor(
                     ContextCompat.getColor(rebateOrRenaltyaAmount.getContext(), R.color.textColorSecondary));
         }
+        // Rows are recycled, so the visibility is set on every bind and not only when hiding.
+        boolean hideLine = hideZeroPenaltyRebate && data.get(position).getPenaltyRebateAmount() == 0;
+        rebateOrRenaltyaAmount.setVisibility(hideLine ? View.GONE : View.VISIBLE);
     }
 
     @Override
